The offer detail screen only reacts to successful responses. While a request is in flight on the shared offers response, the redeem button stays live, so it can be tapped again mid-request. When a request fails and no barcode has arrived, the barcode area is left blank. A barcode payload that is not valid Base64 throws on the main thread and crashes the screen. The screen should hold the redeem button inactive while a request is pending and put it back once the request settles. Invalid coupons must stay inactive. A missing or undecodable barcode should hide the barcode area instead of crashing or leaving it blank.

Today the fragment subscribes to the activity-scoped `OffersViewModel` response stream and handles it in `handleResponse`, which switches on `response.status` and acts only on `SUCCESS`. Every other status falls into `default: break;`, and a comment says so: LOADING and ERROR are ignored on this screen. The redeem button's look is decided once, in `onActivityCreated`, through `setRedeemState(helper)`. That method can only ever disable the button and paint it with the inactive tint and text colours. Its own comment admits that it never re-enables anything.

That split is the root of the gap. The redeem button's state is tied only to coupon validity, never to whether a request is running. The response stream is shared with the list and card selection screens, and delete and add-to-calendar are routed through the same view model. So for the whole time a LOADING status is current, the button looks and behaves as ready. A user can tap redeem while a delete of this very offer is in flight. Once I decide LOADING should disable the button, I also need a way back. That means the button must return to what the layout defined when the request settles, and `setRedeemState` as written has no notion of that.

The barcode path has two separate weaknesses. `Base64.decode` throws `IllegalArgumentException` for input it rejects, and nothing catches it. Take a payload of "A=B": the padding character comes after a single data character, so the decoder fails and the exception escapes the observer callback and crashes the fragment. The second weakness is input that decodes but isn't an image. "AAAA" decodes to three zero bytes, `BitmapFactory.decodeByteArray` returns null, and `setImageBitmap(null)` clears the view, which stays visible as an empty area. The same empty area remains when the request fails and no SUCCESS with an `Image` ever comes.

I want one method that works out the button's state from two inputs: whether a request is in flight, and whether the current coupon is valid. It will replace `setRedeemState` and be called from `onActivityCreated` and from the LOADING, SUCCESS and ERROR branches of `handleResponse`. For that, the `CouponHelper` has to outlive `onActivityCreated`, so I keep it in a field. The field is reset to null on every pass, so a previous offer's helper never leaks into a screen that has no offer selected. The rule is simple. If busy, or if there is a helper and it reports `!isValid()`, the button is disabled and gets exactly the inactive colours used today. Otherwise it goes back to its defaults.

Restoring defaults is the delicate part. The code already styles the button with `setBackgroundColor` and `setTextColor`, and both overwrite the layout's styling. So I capture the layout's values in `onCreateView`, right after inflation and before any binding variables are set: the background drawable's constant state, the `getTextColors()` list and `isEnabled()`. I take the constant state and not the drawable itself because `setBackgroundColor` mutates the background in place when it is a colour drawable, so a plain reference would later point at the inactive tint. To restore, I build a fresh drawable from that constant state. If the background has no constant state, I leave the background alone rather than clear it.

I considered resetting to the defaults on every non-busy call, but that would touch the button on every SUCCESS even for a valid coupon with nothing pending. The button is probably a themed material button, and replacing its background is not free of side effects there. So I track whether the button is currently styled inactive and restore only in that case. A valid coupon that never sees a LOADING response therefore keeps the exact layout-defined button it has today, as the old comment promised. If the layout binds `enabled` through data binding, which is probably the case given the `setCouponHelper` and `setViewModel` calls, the next binding pass may still override my `setEnabled`. That is the same exposure the current code already has.

A case I have to get right is the screen with no offer selected. Today neither a helper nor a redeem state is applied and the button keeps its layout defaults. With a null helper, the new rule only marks the button inactive while busy, and it restores the defaults once the request settles. The no-offer screen still looks the same when idle. The comment in `onActivityCreated` that describes that case has to be reworded, because it currently says no redeem state is set at all.

For the response handling itself, LOADING holds the button inactive. SUCCESS releases it and, as before, treats only an `Image` payload as the barcode. The comment explaining why other payloads are skipped stays, because other screens still post their own data on this response. ERROR also releases the button. It hides the barcode view only if no barcode is currently shown, so a failed delete or calendar request does not wipe a barcode the user is about to scan. I track that with a flag that is set when a decode succeeds and reset in `onCreateView`, since each new view starts without a barcode.

The barcode decoding moves into its own method so it can be guarded. If `getImageBase64()` is null, decoding is skipped. That call is made twice, not held in a local, so the code compiles whichever `Base64.decode` overload the getter's type selects. An `IllegalArgumentException` from the decoder is caught and treated exactly like an undecodable image. In every failure case the bitmap is null, the view is cleared and set to `GONE`, and the shown flag is false. When a bitmap does decode, the view is set back to `VISIBLE`. That matters because an earlier failure, or an earlier ERROR, may have hidden it.

Worked through with values: suppose the sequence is LOADING, then SUCCESS carrying an `Image` whose string is "A=B". Today LOADING does nothing, and the SUCCESS decode throws and brings the screen down. With the new lines, LOADING disables the button and paints it inactive. SUCCESS first releases the button, and for a valid coupon that restores the captured background, text colours and enabled state. The decode failure is then caught and the barcode view is hidden. Now take LOADING followed by ERROR, before any barcode has arrived. Today the button stays live throughout and the barcode area stays blank. With the change, the button is inactive for the duration of the request and returns afterwards, and the empty barcode area is hidden.

There is an edge case with LiveData. Re-observing replays the latest value, so a stale LOADING left by another screen can leave the button inactive until the next settling response arrives. In the same way, a stale ERROR can hide the barcode area until a SUCCESS with an `Image` comes in, and `showBarcode` makes the area visible again when that happens. I accept both. The `getTotalChipsForOffer` force load probably triggers a fresh request as soon as the screen opens, so a settling response should follow shortly. The existing remove-then-observe order in `subscribeToEvents` needs no change.

Beyond the two new imports for `ColorStateList` and `Drawable`, the class header comment needs updating, because it describes only the old SUCCESS-only behaviour and styling for invalid coupons. Nothing callers use changes: the public constructor, the lifecycle overrides and the options menu handling stay as they are. The activity keeps creating the fragment with `new OfferDetailFragment()`.

A test should pin down several things. LOADING disables the button for a valid coupon. A following SUCCESS or ERROR re-enables it with the captured text colours. An invalid coupon stays disabled through LOADING and SUCCESS. A payload of "A=B" does not throw and leaves the barcode view `GONE`. A payload of "AAAA" also leaves it `GONE`. An ERROR after a successfully decoded barcode leaves the view `VISIBLE`.

@@ -2,15 +2,19 @@
  * Shows the offer currently selected in the activity-scoped OffersViewModel, with its barcode
  * image and a redeem button. onCreateView inflates the binding and enables the options menu.
  * onActivityCreated then fetches the shared view model, builds a CouponHelper when an offer is
- * selected, applies the inactive redeem styling for invalid coupons and subscribes to service
- * responses. A SUCCESS response carrying an Image is Base64-decoded into the barcode bitmap, and
- * the menu items route delete (after a confirmation dialog) and add-to-calendar to the view model.
+ * selected, applies the redeem state and subscribes to service responses. The redeem button is held
+ * inactive for invalid coupons and while any request is in flight, and returns to its layout
+ * defaults once a request settles. A SUCCESS response carrying an Image is Base64-decoded into the
+ * barcode bitmap; an undecodable or missing barcode hides the barcode view. The menu items route
+ * delete (after a confirmation dialog) and add-to-calendar to the view model.
  */
 package com.midavo.mobile.loyalty.ui.offers;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -33,6 +37,15 @@
 
     private FragmentOfferDetailBinding binding;
     private OffersViewModel viewModel;
+    private CouponHelper couponHelper;
+
+    // Redeem button styling as the layout defines it, captured before anything restyles it.
+    private Drawable.ConstantState defaultRedeemBackground;
+    private ColorStateList defaultRedeemTextColors;
+    private boolean defaultRedeemEnabled;
+    private boolean redeemInactive;
+
+    private boolean barcodeShown;
 
     public OfferDetailFragment() { }
 
@@ -40,6 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentOfferDetailBinding.inflate(inflater);
+
+        // Remember how the layout styles the redeem button, so it can be restored after being
+        // held inactive. The constant state is kept because restyling mutates the live drawable.
+        Drawable redeemBackground = binding.btnOfferRedeem.getBackground();
+        defaultRedeemBackground = redeemBackground != null ? redeemBackground.getConstantState() : null;
+        defaultRedeemTextColors = binding.btnOfferRedeem.getTextColors();
+        defaultRedeemEnabled = binding.btnOfferRedeem.isEnabled();
+        redeemInactive = false;
+        barcodeShown = false;
         setHasOptionsMenu(true);
 
         return binding.getRoot();
@@ -55,16 +77,18 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(OffersViewModel.class);
 
         // setup coupon helper
+        couponHelper = null;
         if (viewModel.getCurrentOffer() != null) {
             // The returned value is discarded; only the side effect of the call is wanted here.
             viewModel.getTotalChipsForOffer(); // force load!
 
-            CouponHelper helper = new CouponHelper(viewModel.getCurrentOffer());
-            // When no offer is selected, neither the helper nor the redeem state is set, and the
-            // button keeps its layout defaults.
-            setRedeemState(helper);
-            binding.setCouponHelper(helper);
-        }
+            couponHelper = new CouponHelper(viewModel.getCurrentOffer());
+            binding.setCouponHelper(couponHelper);
+        }
+
+        // When no offer is selected there is no helper, and the button keeps its layout defaults
+        // except while a request is in flight.
+        applyRedeemState(false);
 
         binding.setViewModel(viewModel);
 
@@ -113,25 +137,58 @@
 
     private void handleResponse(Response response) {
 
-        // Only SUCCESS is acted on; LOADING and ERROR are ignored on this screen.
+        // The response stream is shared with the other offer screens, so LOADING means some request
+        // is in flight and the redeem button is held inactive until it settles.
         switch (response.status) {
 
+            case LOADING:
+                applyRedeemState(true);
+                break;
+
             case SUCCESS:
+                applyRedeemState(false);
+
                 // Other screens post their own data on the same response, so only an Image payload
                 // is treated as the barcode.
                 if (response.data instanceof Image) {
-                    byte[] decodedImageBytes = Base64.decode(((Image)response.data).getImageBase64(), Base64.DEFAULT);
-                    // decodeByteArray returns null when the bytes are not a decodable image, and
-                    // the barcode view is then cleared.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.length);
-
-                    binding.imgBarcode.setImageBitmap(bitmap);
+                    showBarcode((Image) response.data);
                 }
                 break;
 
+            case ERROR:
+                applyRedeemState(false);
+
+                // A barcode that is already shown stays in place; without one the empty barcode
+                // view is hidden instead of left blank.
+                if (!barcodeShown) {
+                    binding.imgBarcode.setVisibility(View.GONE);
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    private void showBarcode(Image image) {
+
+        Bitmap bitmap = null;
+
+        if (image.getImageBase64() != null) {
+            try {
+                byte[] decodedImageBytes = Base64.decode(image.getImageBase64(), Base64.DEFAULT);
+                // decodeByteArray returns null when the bytes are not a decodable image.
+                bitmap = BitmapFactory.decodeByteArray(decodedImageBytes, 0, decodedImageBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64; treated the same as an undecodable image.
+                bitmap = null;
+            }
+        }
+
+        // A missing or undecodable barcode clears and hides the view; a decoded one shows it again.
+        binding.imgBarcode.setImageBitmap(bitmap);
+        binding.imgBarcode.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        barcodeShown = bitmap != null;
     }
 
     private void displayAlertToRemove() {
@@ -145,14 +202,26 @@
                 .show();
     }
 
-    private void setRedeemState(CouponHelper helper) {
-
-        // The button is only ever disabled here, never re-enabled, so a valid coupon keeps the
-        // button as the layout defines it.
-        if (!helper.isValid()) {
+    private void applyRedeemState(boolean busy) {
+
+        // The button is held inactive while a request is in flight and for coupons that are not
+        // valid. Otherwise it returns to its layout defaults, but only if it was styled inactive
+        // before, so a valid coupon with nothing pending keeps the button as the layout defines it.
+        boolean inactive = busy || (couponHelper != null && !couponHelper.isValid());
+
+        if (inactive) {
             binding.btnOfferRedeem.setEnabled(false);
             binding.btnOfferRedeem.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.inactiveButtonTint));
             binding.btnOfferRedeem.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.inactiveButtonText));
+            redeemInactive = true;
+        } else if (redeemInactive) {
+            binding.btnOfferRedeem.setEnabled(defaultRedeemEnabled);
+            // Without a constant state the background cannot be rebuilt, so it is left as is.
+            if (defaultRedeemBackground != null) {
+                binding.btnOfferRedeem.setBackground(defaultRedeemBackground.newDrawable(getResources()));
+            }
+            binding.btnOfferRedeem.setTextColor(defaultRedeemTextColors);
+            redeemInactive = false;
         }
     }
 }
